The price axis covers a padded range, so none of its labels gives the real highest or lowest price on screen. A reader has to drag across the chart to find them. The start time under the line is also wrong once the chart is scrolled: it always belongs to the very first point.

Mark the highest and lowest price among the points in view, with their values, in both orientations. Show the marks by default, and let a screen turn them off. The start and end times should belong to the first and last points actually in view.

The chart tells the reader a price range, but not the prices that matter most in it. calculateRange widens the real range by a quarter of its span on each side, so data running from 4 to 6 gets an axis from 3.5 to 6.5. With five even rows the labels would read 3.5, 4.25, 5, 5.75 and 6.5, and neither 4 nor 6 is among them. The only way to learn the true high is to drag the selection along the line and watch the readout.

The second problem is about the same window of data. drawYAxisLabels takes the start time from getIndexAtX(reactContent.left), where reactContent is simply plotRect. getIndexAtX answers 0 for any x at or left of plotRect.left, so that call can only give point 0 when there is data. The comment beside it says the times follow scrolling, and for the start time that is not true.

An example shows it. Say plotRect runs from 16 to 316, twenty points sit 30 apart, and scrolling has put point 0 at x = -100. Point 4 is then at 20 and point 13 at 290, while point 14 is at 320 and outside. Under the present lines the start time is that of point 0, which is 116 pixels off to the left. With the new range it is that of point 4.

Both needs come down to one question: which points lie inside plotRect? I answer it once, in findVisibleRange, which walks the points from the left, skips those before the left edge and stops at the first one past the right edge. The time labels and the new marks both use that answer, so the dates and the marked prices describe the same window.

The tempting alternative is to change getIndexAtX so that the left edge gives the first visible point. I leave it alone because it also answers touches, and a different answer there would change which point a finger at the edge selects. That may deserve its own look, but nobody asked for it here. I only extend its comment so the next person does not use it for the left edge again.

The end time can move too, and I accept that. Today a right edge short of the last point goes through searchIndex, whose rounding I still have to check; if it picks the nearest point, 316 in the example gives point 14, which is 4 pixels outside. The new range gives point 13, the last one inside. When the newest point is in view, the answer is that point, as before.

I allow one pixel of slack on both edges, because a point placed exactly on an edge could otherwise drop out through float rounding. If no point falls inside at all, for instance because positions have not been worked out yet, findVisibleRange reports false. The time labels then fall back to the two getIndexAtX calls they use today, and the marks are simply not drawn.

Within the range, findExtremes picks the indexes of the highest and lowest values. Points whose state is -1000 have no value and are skipped; counting one could plant a false low. When a value occurs more than once, the latest point wins, since the recent end is usually what people read. For values 5, 6, 4, 6 at indexes 0 to 3, the high is index 3 and the low is index 2.

That tie rule also settles the flat case neatly. If every visible price is equal, both searches end on the same last point, and that can only happen when all values are equal. drawExtremes then draws the high mark alone instead of stacking two labels with the same number. A window holding one valid point behaves the same way, and a window with only missing values gets no marks.

For placement, the high label goes above its point and the low label below, joined by a short elbow. No visible part of the marked line rises above its own high, so the label normally sits in clear space, and the axis padding supplies the room. Take a line area from 100 to 400 and the 3.5 to 6.5 axis: price 6 is drawn at 150 and price 4 at 350. With dp10 at 30, dp2 at 6 and text 27 high, the high label spans 100.5 to 139.5 and the low one 360.5 to 399.5, both inside. On a very short chart the label is clamped to lineRect, and there it may touch the line.

Sideways, the label opens to the right for points in the left half of plotRect and to the left otherwise. I prefer this to measuring whether the text fits, because it keeps labels away from the axis text on the right and needs no second attempt. The value uses priceFormat, so it should read exactly like the selection readout for that point. The high takes pastColor and the low futureColor, and a translucent backing from tooltipBgPaint keeps grid lines from striking through the digits.

The marks are drawn in drawSeries straight after the base call. By then the points should have their positions for this frame, and the marks land on top of the line. The selection layer probably comes later and so covers them, which is the right priority while a finger is down; that order is worth checking on a device. Only series 0 is marked, the same series the time labels read.

One detail concerns construction. initPaints is probably reached from the base constructor, before this class's own field initialisers have run. So extremePaint is declared without an initialiser, which would otherwise wipe the paint out again, and its colour is chosen at draw time instead of in initPaints. The on/off flag does start as true in its declaration, which is safe because it is read only while drawing. setExtremesVisible changes it and asks for a redraw, so the change shows at once.

Tests should pin down the window first: the scrolled example must give points 4 and 13, a point exactly on either edge must count, and a list wholly outside must report nothing. Then the extremes: ties go to the latest point, missing values are ignored, and a flat window gives one index for both. A drawing check should cover a peak at each side of the plot, a chart too short for the labels, and the marks switched off, where the line must look as it does now.

@@ -6,7 +6,9 @@
  * maxBarY), and the right-side labels are spread evenly over those ranges. layoutRects sets
  * maxBarCount according to orientation, and updateBarSpacing reads it to decide whether to stretch
  * a short data set across the full width. In portrait the selection appears as a floating tooltip;
- * in landscape it is a fixed row of text above the chart.
+ * in landscape it is a fixed row of text above the chart. The highest and lowest prices of series 0
+ * among the points inside plotRect are marked on the line itself, and the start and end times are
+ * those of the first and last of these points, so marks and times describe the same window.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivative.view;
 
@@ -72,6 +74,28 @@
      */
     private DecimalFormat axisPriceFormat;
     private DecimalFormat axisVolumeFormat;
+    /**
+     * Slack in pixels when testing whether a point lies inside plotRect, so that a point placed
+     * exactly on an edge is not lost to float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+    /**
+     * Draws the dot, the leader and the text of the high and low marks. It is created in initPaints
+     * and has no initializer here, because one would run after the base constructor and discard the
+     * paint.
+     */
+    private Paint extremePaint;
+    /**
+     * Whether the high and low marks are drawn; setExtremesVisible changes it.
+     */
+    private boolean extremesVisible = true;
+    /**
+     * Scratch values reused on every draw: the first and last visible index, the index of the high
+     * and of the low, and the backing of the label being drawn.
+     */
+    private final int[] visibleRange = new int[2];
+    private final int[] extremeIndexes = new int[2];
+    private final RectF extremeBounds = new RectF();
 
     public BidTrendHistoryLineMixedView(Context context) {
         super(context);
@@ -256,7 +280,8 @@
     @Override
     public int getIndexAtX(float touchX) {
         // Returns -1 when there is no line or bar data. A touch at or left of plotRect.left maps to
-        // index 0.
+        // index 0. That holds even when the chart is scrolled and point 0 is off screen, so code
+        // that needs the first point in view calls findVisibleRange instead.
         if (chartData != null && chartData.getSeries() != null && chartData.getSeries().size() > 0 && chartData.getLabels().size() > 0) {
             if (touchX <= plotRect.left) {
                 return 0;
@@ -276,6 +301,67 @@
         return -1;
     }
 
+    /**
+     * Finds the points that lie between the left and right edges of plotRect.
+     *
+     * @param points points in ascending x order
+     * @param range  receives the first and the last visible index, or -1 twice when there is none
+     * @return true when at least one point is visible
+     */
+    private boolean findVisibleRange(List<ChartPoint> points, int[] range) {
+        range[0] = -1;
+        range[1] = -1;
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).pointF().x;
+            if (x < plotRect.left - EDGE_TOLERANCE) {
+                continue;
+            }
+            // The points run from left to right, so nothing after this one can be visible.
+            if (x > plotRect.right + EDGE_TOLERANCE) {
+                break;
+            }
+            if (range[0] < 0) {
+                range[0] = i;
+            }
+            range[1] = i;
+        }
+        return range[0] >= 0;
+    }
+
+    /**
+     * Finds the highest and the lowest value between two indexes, both included. Among equal values
+     * the latest point wins, so both results are the same index only when all values are equal.
+     *
+     * @param points  points to search
+     * @param first   first index to look at
+     * @param last    last index to look at
+     * @param indexes receives the index of the high and of the low, or -1 twice when there is none
+     * @return true when at least one point in the range has a value
+     */
+    private boolean findExtremes(List<ChartPoint> points, int first, int last, int[] indexes) {
+        indexes[0] = -1;
+        indexes[1] = -1;
+        double highest = 0;
+        double lowest = 0;
+        for (int i = first; i <= last; i++) {
+            ChartPoint point = points.get(i);
+            // A state of -1000 marks a missing value, which must not count as a low.
+            if (point.state() == -1000) {
+                continue;
+            }
+            double value = point.valueY();
+            if (indexes[0] < 0 || value >= highest) {
+                highest = value;
+                indexes[0] = i;
+            }
+            if (indexes[1] < 0 || value <= lowest) {
+                lowest = value;
+                indexes[1] = i;
+            }
+        }
+        return indexes[0] >= 0;
+    }
+
     @Override
     protected DecimalFormat getWidthDecimalFormat() {
         return priceFormat;
@@ -311,6 +397,9 @@
         // for this value.
         contentOffset = 0;
         super.drawSeries(canvas);
+        // Drawn after the series so that the marks lie on top of the line and use the point
+        // positions of this frame.
+        drawExtremes(canvas);
     }
 
     @Override
@@ -545,11 +634,20 @@
             }
         }
         if (chartData != null && seriesList.size() > 0 && seriesList.get(0).getPoints().size() > 0) {
-            RectF reactContent = plotRect;
-            // The start and end times come from the points under the left and right edges of
-            // plotRect, so they follow scrolling.
-            ChartPoint firstPoint = seriesList.get(0).getPoints().get(getIndexAtX(reactContent.left));
-            ChartPoint lastPoint = seriesList.get(0).getPoints().get(getIndexAtX(reactContent.right));
+            List<ChartPoint> points = seriesList.get(0).getPoints();
+            // The start and end times come from the first and last points inside plotRect, so they
+            // follow scrolling. When no point is inside, the edges are looked up like touches.
+            int firstIndex;
+            int lastIndex;
+            if (findVisibleRange(points, visibleRange)) {
+                firstIndex = visibleRange[0];
+                lastIndex = visibleRange[1];
+            } else {
+                firstIndex = getIndexAtX(plotRect.left);
+                lastIndex = getIndexAtX(plotRect.right);
+            }
+            ChartPoint firstPoint = points.get(firstIndex);
+            ChartPoint lastPoint = points.get(lastIndex);
             String text0 = DateUtils.timeFormat.get().format(Long.parseLong(firstPoint.originalKey()));
             // Both times sit one text height plus spacing * 2 below lineRect; the start time is
             // left-aligned to chartRect and the end time is right-aligned to it.
@@ -615,6 +713,70 @@
         }
     }
 
+    /**
+     * Marks the highest and the lowest visible price of series 0. The axis labels are spread over a
+     * padded range, so none of them has to name the real high or low.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (!extremesVisible || chartData == null || chartData.getSeries() == null
+                || chartData.getSeries().size() <= 0) {
+            return;
+        }
+        List<ChartPoint> points = chartData.getSeries().get(0).getPoints();
+        if (!findVisibleRange(points, visibleRange)) {
+            return;
+        }
+        if (!findExtremes(points, visibleRange[0], visibleRange[1], extremeIndexes)) {
+            return;
+        }
+        drawExtremeMark(canvas, points.get(extremeIndexes[0]), true);
+        // One shared index means that every visible price is equal, and a single mark says it all.
+        if (extremeIndexes[0] != extremeIndexes[1]) {
+            drawExtremeMark(canvas, points.get(extremeIndexes[1]), false);
+        }
+    }
+
+    /**
+     * Draws a dot on the point and an elbow leading to its label.
+     *
+     * @param canvas canvas to draw on
+     * @param point  the highest or the lowest visible point
+     * @param high   true for the high, whose label goes above the point; false for the low, whose
+     *               label goes below it
+     */
+    private void drawExtremeMark(Canvas canvas, ChartPoint point, boolean high) {
+        float x = point.pointF().x;
+        float y = point.pointF().y;
+        String text = (high ? "最高 " : "最低 ") + priceFormat.format(point.valueY());
+        float textWidth = measureTextWidth(extremePaint, text);
+        float textHeight = measureTextHeight(extremePaint, text);
+
+        // The line never passes beyond its own high or low, so the label is clear of it there. On a
+        // very short chart the label is pushed back inside lineRect.
+        float halfHeight = textHeight / 2 + dp2;
+        float centerY = high ? y - dp10 : y + dp10;
+        centerY = Math.max(lineRect.top + halfHeight,
+                Math.min(lineRect.bottom - halfHeight, centerY));
+
+        // The label opens towards the middle of the plot, away from the nearer edge.
+        boolean toRight = x <= plotRect.centerX();
+        float elbowX = toRight ? x + dp6 : x - dp6;
+        float labelWidth = textWidth + dp2 * 2;
+        float labelLeft = toRight ? elbowX : elbowX - labelWidth;
+        extremeBounds.set(labelLeft, centerY - halfHeight,
+                labelLeft + labelWidth, centerY + halfHeight);
+
+        // The backing keeps grid lines from striking through the text.
+        canvas.drawRoundRect(extremeBounds, dp2, dp2, tooltipBgPaint);
+        // The colours match the axis labels: pastColor for the upper rows, futureColor for the
+        // lower ones.
+        extremePaint.setColor(high ? pastColor : futureColor);
+        canvas.drawCircle(x, y, dp2, extremePaint);
+        canvas.drawLine(x, y, x, centerY, extremePaint);
+        canvas.drawLine(x, centerY, elbowX, centerY, extremePaint);
+        canvas.drawText(text, labelLeft + dp2, centerY + textHeight / 2, extremePaint);
+    }
+
     @Override
     protected float getDefaultBarGap() {
         // updateBarSpacing narrows the bars until the gap between them reaches this minimum.
@@ -627,7 +789,8 @@
         // A negative span falls back to a fixed 0 to 100 range. A flat series is first widened by
         // 10 on each side so the axis has height. Then each side is padded by zoomDeltas,
         // which is 0.25 here. For example, a min of 4 and a max of 6 give a span of 2 and an axis
-        // from 3.5 to 6.5; a flat 5 becomes -5 to 15 and then -10 to 20.
+        // from 3.5 to 6.5; a flat 5 becomes -5 to 15 and then -10 to 20. The padding is also the
+        // room in which drawExtremeMark places the labels of the high and the low.
         double dis = maxYValue - minYValue;
         if (dis < 0) {
             maxYValue = 100;
@@ -692,6 +855,13 @@
         tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tooltipBgPaint.setColor(Color.parseColor("#bb101427"));
         tooltipBgPaint.setStyle(Paint.Style.FILL);
+
+        // The colour is chosen in drawExtremeMark, since it differs between the high and the low.
+        extremePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extremePaint.setStyle(Paint.Style.FILL);
+        extremePaint.setStrokeWidth(1);
+        extremePaint.setTextSize(dp10);
+        extremePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_hansanscn_light));
 
         legendPaint.setColor(0xffa2a4b1);
         
@@ -771,6 +941,16 @@
                 .setTouchLineEndColorResourceId(R.color.depth_black_graph_touch_line_end_color);
     }
 
+    /**
+     * Shows or hides the marks at the highest and lowest visible prices. They are shown by default.
+     *
+     * @param extremesVisible true to draw the marks
+     */
+    public void setExtremesVisible(boolean extremesVisible) {
+        this.extremesVisible = extremesVisible;
+        postInvalidate();
+    }
+
     public void setBarName(String barName) {
         // Nothing is invalidated here, so the new name appears on the next draw.
         this.barName = barName;
